A card's elevation and its max elevation are set independently, and nothing keeps them consistent. With compat padding on, the reserved shadow padding is worked out from the max elevation alone. So a card whose elevation is raised above its max elevation draws a shadow that the reserved padding does not cover, and the shadow can be cut off or overlap neighbouring content. I want an opt-in setting that keeps the max elevation at least as large as the current elevation, so the padding always fits the shadow. Behaviour with the setting off must stay exactly as today.

Today the implementation keeps two related numbers in two unrelated places. The current elevation lives on the card's view: `setElevation` calls `card.getCardView().setElevation(elevation)` and `getElevation` reads it back from the view. The max elevation is not stored as such. `setMaxElevation` hands it to `RoundedCardBackground.setPadding`, and `getMaxElevation` reads it back with `getPadding()`. `updatePadding` uses the max elevation, the radius and the corner-overlap setting to compute the shadow padding when compat padding is on. It rounds each value up with `Math.ceil`.

Nothing ties the two numbers together. `initialize` sets the view's elevation and then calls `setMaxElevation` with whatever max elevation it was given, even when that is smaller than the elevation. `setElevation` never looks at the max elevation at all. Suppose a card is created with elevation 2 and max elevation 4, and later raised to elevation 10 as a pressed or dragged state. Then `getMaxElevation` still returns 4, and the compat padding is still sized for a shadow of elevation 4, while the view draws a shadow of elevation 10. The mismatch only matters with compat padding on. Without it, `updatePadding` sets zero on every side regardless.

I want an option that makes the max elevation follow the elevation upward. When it is on, the max elevation a card ends up with is never below its current elevation, so the padding always reserves enough room. When it is off, every path must behave exactly as it does now. That is why the option defaults to false.

Where to keep the flag is the main design question. The per-card state this class can reach is thin. The background holds padding, radius and colour, and the view holds elevation and the outline clipping. The background exposes no slot for a boolean. The view's untagged `setTag` would clobber whatever the app stores there. `initStatic` suggests the implementation is probably a single shared object serving every card, so a plain field on it becomes a policy of the implementation rather than of one card. I accept that, and I will say so plainly in the field's comment. It matches how the rest of the class is already stateless per card, and it avoids inventing storage on someone else's view. A public setter and getter pair, `setMaxElevationFollowsElevation` and `getMaxElevationFollowsElevation`, are the names callers will use.

The clamp itself belongs in one place, and the class comment already says every change to max elevation goes through `setMaxElevation`. So I route the value passed to `setPadding` through a small private helper that returns the larger of the requested max elevation and the view's current elevation when the option is on. Putting it there covers `initialize`, because the view's elevation is already set before `setMaxElevation` runs. It also covers `onPreventCornerOverlapChanged` and `onCompatPaddingChanged`, because both re-apply the current max elevation through the same method. Direct calls from the host are covered too, so a caller trying to lower the max elevation below the current elevation gets the elevation instead while the option is on.

I write the comparison as `elevation > maxElevation ? elevation : maxElevation` rather than `Math.max`. `Math.max` returns NaN if either argument is NaN, so a NaN view elevation would start overwriting a perfectly good max elevation. With the ternary, any comparison involving NaN is false, and the requested max elevation passes through unchanged, just as it does today.

`setElevation` needs its own step. Raising the elevation does not go through `setMaxElevation` at all, so the padding would stay stale. After setting the view's elevation, if the option is on and the new elevation exceeds `getMaxElevation(card)`, I call `setMaxElevation(card, elevation)`. That updates the background's padding value and then `updatePadding`. Lowering the elevation deliberately leaves the grown max elevation alone. Shrinking it back would make the card's outer padding jump every time a pressed state is released, and the field is called max elevation for a reason. I will state that in the comments so nobody reads "follows" as "equals".

The same NaN reasoning applies here. `elevation > getMaxElevation(card)` is false for NaN, so a NaN elevation only reaches the view, as it does today.

Take the two examples. A card initialised with elevation 12 and max elevation 6 today reports `getMaxElevation` of 6, and its compat padding is computed from 6. With the option on, the helper sees view elevation 12 against requested 6 and stores 12, so `getMaxElevation` returns 12 and `updatePadding` works from 12. In the earlier case, with max elevation 4 and then `setElevation(card, 10)`, today the max stays 4. With the option on it becomes 10 and the shadow padding is recomputed. With the option off, both cases give exactly the numbers they give today. I am not quoting padding pixel values, since those come from `ShadowPaddingCalculator`, whose formulas live elsewhere.

There is one subtlety about toggling. Turning the option on does not touch cards that already exist. The setter only flips a field and has no card to work on. A card picks up the new policy the next time its max elevation is re-applied, for example through `setMaxElevation` or a compat-padding or corner-overlap change. It also picks it up when its elevation is next raised. I will document that on the setter rather than try to track every card.

The comments need care. The class header describes where the values live and that everything goes through `setMaxElevation`. That stays true, but it should mention the optional clamp. The comment in `getMaxElevation` says the value is read back from the background's padding. That remains true, though the value read back may now be the grown one, so I adjust it. The comment in `onPreventCornerOverlapChanged` stays accurate as written.

For tests, the cases to pin down are these. With the option off, `getMaxElevation` after `initialize(…, elevation 12, maxElevation 6)` is 6, and `setElevation(10)` on a card with max 4 leaves the max at 4. With the option on, the same inputs give 12 and 10, and `setShadowPadding` is called again after `setElevation` when compat padding is on. Lowering the elevation with the option on leaves the max unchanged. A NaN elevation never replaces the max. Calling `setMaxElevation` with a value below the current elevation, option on, stores the elevation instead.

@@ -4,7 +4,8 @@
  * card's own view. initialize must run first, since every other method casts
  * card.getCardBackground() to that type. Changes to max elevation, corner overlap or compat
  * padding all go through setMaxElevation, which updates the background's padding and then
- * recomputes the card's shadow padding.
+ * recomputes the card's shadow padding. When max elevation is set to follow elevation, the value
+ * stored there is never below the card's current elevation, and raising the elevation raises it.
  */
 package unnamed;
 
@@ -13,6 +14,25 @@
 import android.view.View;
 
 public class CardViewLollipopImpl implements CardViewImplementation {
+
+    /**
+     * When true, a card's max elevation is kept at least as large as its current elevation, so
+     * compat padding always reserves room for the shadow actually drawn. This is a policy of the
+     * implementation and applies to every card it serves. Off by default.
+     */
+    private boolean maxElevationFollowsElevation;
+
+    /**
+     * Turns the max-elevation-follows-elevation policy on or off. Existing cards pick it up the
+     * next time their max elevation is applied or their elevation is raised.
+     */
+    public void setMaxElevationFollowsElevation(boolean follow) {
+        maxElevationFollowsElevation = follow;
+    }
+
+    public boolean getMaxElevationFollowsElevation() {
+        return maxElevationFollowsElevation;
+    }
 
     /**
      * Throws ClassCastException if the card's background was replaced by another type after
@@ -32,14 +52,25 @@
         View view = card.getCardView();
         // Clipping to the outline makes the card's content follow the rounded background shape.
         view.setClipToOutline(true);
+        // The view's elevation is set first so that setMaxElevation can compare against it.
         view.setElevation(elevation);
         setMaxElevation(card, maxElevation);
     }
 
     @Override
     public void setMaxElevation(CardViewHost card, float maxElevation) {
-        getCardDelegate(card).setPadding(maxElevation, card.getUseCompatPadding(), card.getPreventCornerOverlap());
+        getCardDelegate(card).setPadding(effectiveMaxElevation(card, maxElevation), card.getUseCompatPadding(), card.getPreventCornerOverlap());
         updatePadding(card);
+    }
+
+    private float effectiveMaxElevation(CardViewHost card, float maxElevation) {
+        if (!maxElevationFollowsElevation) {
+            return maxElevation;
+        }
+        // A plain comparison rather than Math.max, so a NaN elevation never replaces the
+        // requested max elevation.
+        float elevation = getElevation(card);
+        return elevation > maxElevation ? elevation : maxElevation;
     }
 
     public void updatePadding(CardViewHost card) {
@@ -108,12 +139,17 @@
     @Override
     public void setElevation(CardViewHost card, float elevation) {
         card.getCardView().setElevation(elevation);
+        // With the follow policy on, raising the elevation past the max elevation raises the max
+        // elevation too, which recomputes the shadow padding. Lowering it leaves the max alone.
+        if (maxElevationFollowsElevation && elevation > getMaxElevation(card)) {
+            setMaxElevation(card, elevation);
+        }
     }
 
     @Override
     public float getMaxElevation(CardViewHost card) {
         // Max elevation is not stored separately; it is read back as the background's padding
-        // value.
+        // value, which may have been raised to the elevation under the follow policy.
         return getCardDelegate(card).getPadding();
     }
 }
